When the link-search results fragment cannot be set up, the errors it raises are hard to act on. Every wiring mistake in onAttach (wrong activity, wrong holder contents, wrong subcomponent) produces the same "Missing entry point" message. A missing peer, a missing window service, a bad column scale, or calling getContext without an activity surfaces as a bare NullPointerException, an arithmetic error or an absurd card width. Each of these failures should instead say what was expected and what was found, so a misconfigured host activity or resource can be diagnosed from the message alone.

Today onAttach builds the component in one expression. It casts the activity to ValueHolder, casts its value to ComponentBuilder, asks it for a subcomponent and casts that to ShortBoxResultsPeerProvider. All three casts share a single catch for ClassCastException, which throws an IllegalStateException about a missing test entry point. That message only fits the last cast. An activity that simply does not implement ValueHolder gets told to check its @TestRoot, which points the reader in the wrong direction. A null value from getValue() is worse: it does not fail the cast at all but throws a NullPointerException on newSubcomponent, outside the catch and with no message.

The next step has a similar gap. If the subcomponent comes back null, the cast succeeds and getResultsPeer() dereferences null. If getResultsPeer() returns null, this.peer stays null. The next caller of peer() is then told "peer() called before initialized", even though onAttach did run. The fault is in the component, not in the call order.

I want to replace the blind casts with instanceof checks in the order the objects are reached. Each check throws an IllegalStateException that names the class it actually got. A small private static describe helper turns a possibly-null object into either "null" or its class name, so the messages never throw while being built. The "Missing entry point" text stays, word for word, for the case it was written for: a subcomponent that is not a ShortBoxResultsPeerProvider. I only append what was built instead. After the subcomponent is accepted, a null peer gets its own message naming the component.

I keep the try/catch for ClassCastException around the block, with the original message and cause. The explicit checks mean my own casts can no longer throw, but newSubcomponent or getResultsPeer could still raise a ClassCastException internally. That path should behave exactly as before rather than escape unwrapped.

I considered one catch that inspects which cast failed. The exception does not say which cast failed in a reliable way, so explicit checks are clearer and also cover the null cases that the catch never saw.

peer() itself keeps its IllegalStateException and its opening words. I extend the message to say that the peer is created in onAttach, so whoever sees it knows the fragment has to be attached first.

onCreateView has two quiet failure points. getSystemService("window") may return null, and that would surface as a NullPointerException on getDefaultDisplay(). I check for that and throw with a message about measuring the screen for the results grid. The width is computed as (point.x - peer.columnWidthOffset) / peer.columnScale. With a screen width of 1080, an offset of 48 and a scale of 3, the width is (1080 - 48) / 3 = 344 today and stays 344. With a scale of 0, the current lines either throw ArithmeticException "/ by zero" (if the field is probably integral) or produce Infinity, which the int cast turns into 2147483647 (if it is floating). The second case silently sets an enormous card width on the shared style object. I guard with !(peer.columnScale > 0) rather than <= 0. The two read the same for integers, but for a floating field only the negated form also rejects NaN. The new message includes the offending value. A width that comes out negative because the screen is narrower than the offset is a layout question rather than a configuration error, so I leave it alone.

getContext() currently calls getActivity().getLayoutInflater() directly. Called before attachment, that is a message-less NullPointerException, and onGetLayoutInflater reaches this path too. I read getActivity() into a local and throw an IllegalStateException naming the fragment's class when it is null. The comment that says it "requires getActivity to be non-null" becomes a statement of what happens when that does not hold. I do not check this.component here. A ComponentContext with a null component may be legitimate, and rejecting it could break framework calls I cannot rule out.

For callers, almost nothing changes on the happy path. The same component and peer are stored, onCreateView produces the same width, and getContext() caches the same context. LinkSearchSubmitHandler constructs the fragment, checks instanceof and reaches into peer(). None of that depends on the exception types, which remain IllegalStateException wherever one was thrown before. The visible differences are on failure. A non-ValueHolder activity, a wrong holder value, a null subcomponent or a null peer now each get a specific message instead of the entry-point text or a NullPointerException. A zero or NaN column scale now fails loudly instead of producing a huge width. A detached getContext() throws IllegalStateException instead of NullPointerException.

Tests should pin the message for each onAttach branch: a plain Activity, a ValueHolder returning null, one returning a non-builder, and a builder returning a foreign subcomponent, which must still mention the missing entry point. They should also cover a component whose getResultsPeer() yields null and confirm that peer() is still unset afterwards. A columnScale of 0 should raise IllegalStateException from onCreateView. The 1080/48/3 configuration should still give a width of 344 and a height of -1.

@@ -47,7 +47,7 @@
      */
     public final ShortBoxLinkSearchResultsFragmentPeer peer() {
         if (this.peer == null) {
-            throw new IllegalStateException("peer() called before initialized");
+            throw new IllegalStateException("peer() called before initialized; the peer is created in onAttach, so " + getClass().getSimpleName() + " must be attached to an activity first");
         }
         return this.peer;
     }
@@ -65,15 +65,31 @@
             // An existing peer is kept, so a repeated onAttach does not rebuild the component.
             if (this.peer == null) {
                 try {
-                    // Needs a ValueHolder activity holding a ComponentBuilder and a
-                    // ShortBoxResultsPeerProvider subcomponent; cast failures become
-                    // IllegalStateException.
-                    this.component = (ShortBoxResultsPeerProvider) ((ComponentBuilder) ((ValueHolder) activity).getValue()).newSubcomponent(new ComponentEntryPoint(this));
+                    // Needs a ValueHolder activity holding a ComponentBuilder whose subcomponent
+                    // is a ShortBoxResultsPeerProvider; each missing piece is reported as an
+                    // IllegalStateException naming what was found instead.
+                    if (!(activity instanceof ValueHolder)) {
+                        throw new IllegalStateException("Activity " + describe(activity) + " does not implement ValueHolder, so no component can be built for " + getClass().getSimpleName());
+                    }
+                    Object builder = ((ValueHolder) activity).getValue();
+                    if (!(builder instanceof ComponentBuilder)) {
+                        throw new IllegalStateException("Activity " + describe(activity) + " holds " + describe(builder) + " instead of a ComponentBuilder");
+                    }
+                    Object subcomponent = ((ComponentBuilder) builder).newSubcomponent(new ComponentEntryPoint(this));
+                    if (!(subcomponent instanceof ShortBoxResultsPeerProvider)) {
+                        String str = "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. The subcomponent built was " + describe(subcomponent) + ".";
+                        throw new IllegalStateException(str);
+                    }
+                    this.component = (ShortBoxResultsPeerProvider) subcomponent;
                 } catch (ClassCastException e) {
                     String str = "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.";
                     throw new IllegalStateException(str, e);
                 }
-                this.peer = this.component.getResultsPeer();
+                ShortBoxLinkSearchResultsFragmentPeer newPeer = this.component.getResultsPeer();
+                if (newPeer == null) {
+                    throw new IllegalStateException("Component " + describe(this.component) + " returned no ShortBoxLinkSearchResultsFragmentPeer");
+                }
+                this.peer = newPeer;
             }
         } finally {
             Tracing.end();
@@ -90,9 +106,16 @@
             CardLayoutStyle cardLayoutStyle = peer.scrollState;
             // The display size in pixels is read through the window service of the peer fragment's
             // context.
-            Display defaultDisplay = ((WindowManager) peer.fragment.getContext().getSystemService("window")).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) peer.fragment.getContext().getSystemService("window");
+            if (windowManager == null) {
+                throw new IllegalStateException("No window service available to measure the screen for the link search results grid");
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
+            if (!(peer.columnScale > 0)) {
+                throw new IllegalStateException("Invalid column scale " + peer.columnScale + " for the link search results grid; it must be greater than zero");
+            }
             // Card width: screen width minus the offset, divided by the column ratio.
             cardLayoutStyle.width = (int) ((point.x - peer.columnWidthOffset) / peer.columnScale);
             cardLayoutStyle.height = -1;
@@ -113,10 +136,18 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // Built once; requires getActivity to be non-null.
+        // Built once; throws IllegalStateException while the fragment has no activity.
         if (this.context == null) {
-            this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(), this.component);
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("getContext() called while " + getClass().getSimpleName() + " is not attached to an activity");
+            }
+            this.context = new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
         }
         return this.context;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
